When an option is tapped, the posted step reads the check box state several times, some of them after the group has been reset, so the saved state can differ from what the tap produced. It also builds a throwaway array that can throw before the final step. The tap's own state should be recorded everywhere.

The posted Runnable in onClick runs after the check box has taken its new state. For a non-group row it first calls resetGroupOptions with the group's options, and only then reads val$checkBox.isChecked(). It reads it for updateOptionSelection, for setChecked on the item, and for the checkedOptions entry. resetGroupOptions probably clears the checked state of the group's options, and it may reach the tapped row's box too. If so, every later read returns the reset value and not the value the user chose. The model, the item and the map would then record an unchecked option the user just checked. Even when the reset leaves the box alone, three separate reads of mutable view state are fragile for what is meant to be a single fact.

Take Ranch in group Sauce with val$group false, tapped to checked. If the reset unchecks the box, the present lines call updateOptionSelection(groupPosition, "Ranch", false, "Sauce"), store "false" on the item and put SauceRanch → false. With the state read once at the top of run(), before the reset, all three get true.

The same block then allocates a boolean array of getChildrenCount(groupPosition) elements, sets index val$childPosition, and discards it. It records nothing. If the count is not larger than val$childPosition, for example a count of 3 with val$childPosition 3, it throws ArrayIndexOutOfBoundsException. That aborts the Runnable before access$3100 runs, so the tap is left half recorded. I am dropping the allocation rather than trying to give it meaning, because nothing reads it and the map entry already holds the state.

I am not moving the state read into onClick before the post. The comment there says the posted step exists so the box has applied its new state first, and reading it earlier could catch the old value. The first line of run() is the earliest safe point. The reset order, the key format of checkedOptions, and the two saveSelections checks stay as they are. access$3100 still receives the check box itself. A test should check the map entry and item.getChecked() after tapping an option in a non-group row whose reset clears the box. It should also check that access$3100 still runs when the child count is small.

@@ -55,22 +55,24 @@
       @Override
       public void run()
       {
+        // Read the tapped state before the group reset can touch the check box, and use this
+        // one value for everything recorded below.
+        final boolean checked = OptionsListAdapter$2.this.val$checkBox.isChecked();
         if (!OptionsListAdapter$2.this.val$group) {
           // When val$group is false, resetGroupOptions runs before updateOptionSelection, so the
           // tapped item's update comes after the reset.
           OptionsListAdapter$2.this.this$0.resetGroupOptions(OptionsListAdapter$2.this.val$groupPosition, OptionsListAdapter$2.this.val$optionGroup.getOptions(), OptionsListAdapter$2.this.val$optionGroup);
         }
-        OptionsListAdapter$2.this.this$0.updateOptionSelection(OptionsListAdapter$2.this.val$groupPosition, OptionsListAdapter$2.this.val$item.getName(), OptionsListAdapter$2.this.val$checkBox.isChecked(), OptionsListAdapter$2.this.val$optionGroup.getDescription());
+        OptionsListAdapter$2.this.this$0.updateOptionSelection(OptionsListAdapter$2.this.val$groupPosition, OptionsListAdapter$2.this.val$item.getName(), checked, OptionsListAdapter$2.this.val$optionGroup.getDescription());
         if (OptionsListAdapter$2.this.this$0.saveSelections)
         {
           // The checked state is saved as the string true or false.
-          OptionsListAdapter$2.this.val$item.setChecked(String.valueOf(OptionsListAdapter$2.this.val$checkBox.isChecked()));
+          OptionsListAdapter$2.this.val$item.setChecked(String.valueOf(checked));
           if (TextUtils.isEmpty(OptionsListAdapter$2.this.val$item.getSize()))
           {
             // The key joins description and name with no separator: group Sauce and item Ranch
             // give SauceRanch. Only items with an empty size are recorded.
-            OptionsListAdapter$2.this.this$0.checkedOptions.put(OptionsListAdapter$2.this.val$optionGroup.getDescription() + OptionsListAdapter$2.this.val$item.getName(), OptionsListAdapter$2.this.val$checkBox.isChecked());
-            (new boolean[OptionsListAdapter$2.this.this$0.getChildrenCount(OptionsListAdapter$2.this.val$groupPosition)])[OptionsListAdapter$2.this.val$childPosition] = true;
+            OptionsListAdapter$2.this.this$0.checkedOptions.put(OptionsListAdapter$2.this.val$optionGroup.getDescription() + OptionsListAdapter$2.this.val$item.getName(), checked);
           }
         }
         if (OptionsListAdapter$2.this.this$0.saveSelections) {
